A select that reaches several objects through a relationship can return the same value many times, and the resolved macro repeats every one, giving text such as "Part, Part, Document". That reads badly in generated messages.

Code that creates a relationship source, from an id or from pre-fetched data, should be able to ask for each displayed value only once, in order of first appearance. With a locale, the translated text decides what counts as a repeat. Policy names used to translate states should lose their repeats too. Sources created as today must resolve exactly as before.

Both methods that turn a select into text write out everything they receive. getLocalizedSelectValue walks the list, translates each entry, puts the delimiter before every entry after the first and appends it. getSelectValue hands the whole list to StringUtils.concat. Neither looks at whether a value has already been written, and the constructors take only a delimiter and a locale, so a caller has no way to ask for anything else.

Repetition is not always wrong. A template may pair a list of names with a list of types, and there the positions matter. So I want this to be a choice made when the source is built, off by default, rather than a new rule for everyone. RelationshipMacroResolver builds its sources from an id alone, an id with a locale, an id with a delimiter and locale, or a RelationshipWithSelect with both. All four forms have to keep compiling and keep repeating values, so the existing three-argument constructors stay and delegate to longer ones with false. The null checks move into the longer forms, and a null id or object still ends in a NullPointerException.

The choice belongs in this class rather than in whatever consumes the resolved text. Once the values are joined, splitting them again on the delimiter is unsafe, because a value may itself contain a comma and a space. Here the separate values are still at hand. The flag also sits naturally beside the delimiter, since both describe how a list becomes one string.

With a locale the comparison has to come after translation. If two raw values, say "Release" and "Released", both translate to "Freigegeben", the present loop gives "Freigegeben, Freigegeben" with a ", " delimiter. Comparing raw values would leave that as it is, although the reader sees an obvious repeat. Comparing the final text gives "Freigegeben". When no translation exists, value remains the raw string and is compared as such. Matching stays exact and case sensitive, because "part" and "Part" may be different values.

The delimiter test, i > 0, can stay. The entry at index 0 can never be a repeat, so it is always written, and any later entry that survives has something before it. Testing the buffer length instead would be worse: an empty first value would lose its delimiter, and that would alter output for existing callers. For "Part", "Part", "Document" the loop writes the first, skips the second at index 1, and at index 2 writes the delimiter and "Document". The result is "Part, Document", where today it is "Part, Part, Document".

In getSelectValue I build a second StringList and leave the received one alone. That list probably comes from a cache or from the pre-fetched relationship data, so removing entries in place could change what a later lookup sees. The copy is made only when the flag is set; otherwise the same list reaches StringUtils.concat as now, and a null list still skips it. An empty list yields an empty copy.

One side effect deserves attention. For an expression ending in ".current", the localization code reads the matching policy through getSelectValue and passes the result to AEFUtils.getLocalizedStateName as one policy name. Three objects under policy "EC Part" give "EC Part, EC Part, EC Part" today, which is probably no known policy. With the flag set the text becomes "EC Part", which should let the state be translated. I think that is welcome and consistent with the request, so I keep it and say so next to that call. Objects under different policies still give a joined name, as they do now; matching each state to its own policy is a separate matter.

Tests should pin the default first: the old constructors still return "Part, Part, Document". Then, with the flag, they should check first-appearance order for input such as "B", "A", "B", two raw values sharing one translation, an empty first value followed by a non-empty one, and a list with a single entry. Resolving the same expression twice on one source should give the same answer both times. RelationshipMacroResolver does not offer the choice itself, so until it does, only code that builds the source directly can use it.

@@ -51,6 +51,11 @@
 	}
 	
 	private final String delim;
+	/**
+	 * When true, a value that repeats an earlier one is left out of the joined text; the first
+	 * occurrence keeps its place.
+	 */
+	private final boolean distinct;
 	private final Locale locale;
 	private String relationshipId;
 	private RelationshipWithSelect withSelect;
@@ -61,9 +66,17 @@
 	private Map<String, StringList> results;
 
 	public RelationshipSource(RelationshipWithSelect object, String delim, Locale locale) {
+		this(object, delim, locale, false);
+	}
+
+	/**
+	 * With distinct set, each displayed value appears only once in a resolved macro.
+	 */
+	public RelationshipSource(RelationshipWithSelect object, String delim, Locale locale, boolean distinct) {
 		if (object == null)
 			throw new NullPointerException();
 		this.withSelect = object;
+		this.distinct = distinct;
 		// The id comes from the pre-fetched "id" select; without it getName() is used as the
 		// identifier for later selects.
 		this.relationshipId = object.getSelectData("id");
@@ -85,9 +98,17 @@
 	 * No pre-fetched data here, so every expression not yet cached triggers a relationship select.
 	 */
 	public RelationshipSource(String objectId, String delim, Locale locale) {
+		this(objectId, delim, locale, false);
+	}
+
+	/**
+	 * With distinct set, each displayed value appears only once in a resolved macro.
+	 */
+	public RelationshipSource(String objectId, String delim, Locale locale, boolean distinct) {
 		if (objectId == null)
 			throw new NullPointerException();
 		this.relationshipId = objectId;
+		this.distinct = distinct;
 		this.delim = delim;
 		this.locale = locale;
 	}
@@ -106,6 +127,7 @@
 	 */
 	private String getLocalizedSelectValue(String expr) throws TVCException {
 		StringBuilder buf = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		StringList sl = getSelectValues(expr);
 
 		if (sl != null) {
@@ -114,6 +136,10 @@
 				String localized = localize(value, expr);
 				if (localized != null)
 					value = localized;
+				// Compares the displayed text, so raw values sharing one translation count as
+				// repeats. The first value is never skipped, so the delimiter test below holds.
+				if (distinct && !seen.add(value))
+					continue;
 				if (i > 0)
 					buf.append(getDelimeter());
 				buf.append(value);
@@ -125,6 +151,17 @@
 	private String getSelectValue(String expr) throws TVCException {
 		StringList sl = getSelectValues(expr);
 
+		if (sl != null && distinct) {
+			// Fills a new list, because sl may be the cached or pre-fetched one.
+			Set<String> seen = new HashSet<String>();
+			StringList unique = new StringList(sl.size(), 0);
+			for (int i = 0; i < sl.size(); i++) {
+				String value = (String) sl.get(i);
+				if (seen.add(value))
+					unique.addElement(value);
+			}
+			sl = unique;
+		}
 		if (sl != null)
 			return StringUtils.concat(sl, getDelimeter());
 		return "";
@@ -186,6 +223,7 @@
 			// Drops the 8-character ".current" suffix and appends ".policy"; example: "to.current"
 			// reads "to.policy". Only suffixed forms are handled, so a bare "current" gets no
 			// state localization.
+			// With distinct set, objects sharing one policy give that single policy name here.
 			String policy = getSelectValue(expr.substring(0, expr.length() - 8) + ".policy");
 			localized = AEFUtils.getLocalizedStateName(policy, value, locale);
 		} else if (lowExpr.endsWith(".policy")) {
